The settings test only checks the echo, noise and gain switches on screen, and only in one direction. It never checks that the choice is saved where the rest of the app reads it, or that switching back on restores "Enabled". Both should be covered.

Right now `settingsShowTheirSummaries` walks the three checkbox preferences "echo", "noise" and "gaint". For each one it asserts that the summary starts as "Enabled", clicks the row once, and asserts the new summary text and `isChecked()` being false. That covers how the screen looks after one click. Two things are left open. The value the audio side probably reads from preferences is never checked. A box that updates its summary but fails to persist would pass. The way back is never exercised either, so a summary listener that only handles the unchecked case would go unnoticed.

I want each switch to make a full round trip. After the first click, the summary shows the switch's own text, the box is unchecked, and false is stored under its key. After a second click on the same list position, the summary is "Enabled" again, the box is checked, and true is stored. For "echo" the test today checks "Select AcousticEchoCanceler" and unchecked and stops there. With the new checks it also expects the stored value false, then "Enabled", checked and stored true.

The preference fragment probably persists into the default shared preferences, the same store `setUp` writes the account into with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. So I read the stored value from there. I put the read in a small helper next to `press` and `padButton` rather than repeating the long chain twice in the loop. The helper's default is true, matching the boxes starting checked. Once a box is clicked, the stored value is explicit, so the default does not decide either assertion.

No existing assertion is dropped or loosened. The loop still starts each box from "Enabled" and still checks the unchecked summary text. Re-checking each box before moving on leaves the boxes checked, as they began. The comment above the loop describes only the single click, so it has to be rewritten to cover the second click and the stored values. `assertTrue` is already imported, so nothing new is needed there.

@@ -99,6 +99,15 @@
 	 */
 	private View padButton(int index) {
 		return ((TableRow) main.findViewById(R.id.afterDialRow)).getChildAt(index);
+	}
+
+	/**
+	 * The value stored for a settings checkbox key in the default preferences; true when nothing
+	 * is stored, as the boxes start checked.
+	 */
+	private boolean storedSwitch(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key,
+				true);
 	}
 
 	@Test
@@ -312,14 +321,20 @@
 
 		String[][] switches = { { "echo", "Select AcousticEchoCanceler" }, { "noise", "Select Noise Suppressor" },
 				{ "gaint", "Select AutomaticGainControl" } };
-		// Each box starts checked with the summary "Enabled". One click unchecks it and swaps in
-		// its own summary text.
+		// Each box starts checked with the summary "Enabled". One click unchecks it, swaps in its
+		// own summary text and stores false under its key. A second click checks it again, brings
+		// "Enabled" back and stores true.
 		for (int i = 0; i < 3; i++) {
 			CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(switches[i][0]);
 			assertEquals("Enabled", box.getSummary());
 			shadowOf(list).performItemClick(i + 1);
 			assertEquals(switches[i][1], box.getSummary());
 			assertFalse(box.isChecked());
+			assertFalse(storedSwitch(switches[i][0]));
+			shadowOf(list).performItemClick(i + 1);
+			assertEquals("Enabled", box.getSummary());
+			assertTrue(box.isChecked());
+			assertTrue(storedSwitch(switches[i][0]));
 		}
 	}
 }
